Sending several messages to the same person from a chat screen asks the backend for that person's details before every message, so each send waits for a round trip whose answer hardly ever changes. After the first successful lookup, further sends to the same receiver should go out without that wait. It is acceptable that the receiver's details stay as first fetched while the chat remains with that person.

Today sendMessage starts every send with NetWorkRequest.getUserInfo, and everything else happens in that request's onSuccess. The lookup exists because the conversation is opened with toUser.getImId(), which the caller does not pass in. Text, image and voice messages all go through this method, so it is the path a user hits most. ChatActivity creates its own presenter and passes its toUserId on each send, so the same question is probably asked again for the whole life of the screen.

I want the presenter to keep the last successful lookup together with the id it was made for, and to use it when the next send has the same toUserId. Sending three messages to user 42 costs three lookups under the present lines and one under the new ones. Sending to 42, then 43, then 42 again still costs three, because only the latest receiver is held. A single slot is enough for a one-to-one chat and leaves nothing to evict.

The callback already turns a lookup result into a sent message, so I give it a name and hand it the kept result directly. That way the first send and the later ones run the same code, including reading me from AppCache and asking the conversation for its last message each time. Keeping the parsed UserVo would save a small JSON parse, but it would mean pulling the sending code out of the callback; beside a network round trip the parse is minor. Fetching the receiver when the chat opens would also remove the wait, but it needs a new call from the screen and still has to handle a send that arrives before the answer.

Only a lookup that succeeds and carries an imId is remembered. A failure still ends in onSendFailed and the next send asks again, and a receiver without an imId is looked up afresh each time, as now. The price is that a profile change, or a refusal the backend would give on a later lookup, goes unnoticed until the receiver changes or a new presenter is made. The VIP dialog can also now appear before sendMessage returns, which a screen should tolerate, though the activity's handling is worth checking. If two sends start before the first answer arrives, both do a lookup, and a third sent directly could pass the second; concurrent lookups can already finish out of order today, so I accept that. The fields are plain because the network callbacks probably arrive on the main thread, which should be confirmed.

A test should pin down that two successive sends to one id make one getUserInfo request and two sends, that a different id triggers a new request, and that a failed lookup is not reused. It should also change the cached user's VIP value between two sends and check that the second send sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives Tencent IM one-to-one chat messages for a MessageView and submits user
  * reports. addMessageListener logs the cached user into IM and registers one shared listener,
- * which removeMessageListener later unregisters. sendMessage first fetches the receiver from the
- * backend to find its IM id. It then applies the VIP rule and sends a MyMessage as JSON in a
+ * which removeMessageListener later unregisters. sendMessage needs the receiver's IM id, which it
+ * fetches from the backend on the first send and reuses while the receiver stays the same. It
+ * then applies the VIP rule and sends a MyMessage as JSON in a
  * custom element, and both sent and received messages reach the view through onNewMessage.
  */
 package com.yy.chat.presenter.message;
@@ -35,6 +36,13 @@
  */
 public class MessagePresenter implements BasePresenter {
     private MessageView view;
+
+    /**
+     * The last successful receiver lookup and the user id it was made for, so that further sends
+     * to the same receiver need no backend request. receiverResult is null until then.
+     */
+    private long receiverId;
+    private NetWordResult receiverResult;
 
     /**
      * One listener instance is held in a field so removeMessageListener removes exactly the one
@@ -84,13 +92,18 @@
      * 非会员在对方回复前不能再发，提示开通会员。
      */
     public void sendMessage(Long fromUserId, long toUserId, int contentType, String content) {
-        // The receiver's details are fetched first because the conversation is keyed by its imId,
+        // The receiver's details are needed first because the conversation is keyed by its imId,
         // which the caller does not supply.
-        NetWorkRequest.getUserInfo(fromUserId, toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkCallBack.BaseCallBack sendToReceiver = new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
                 UserVo me = AppCache.getLoginResponse().getUserVo();
                 UserVo toUser = JsonUtil.fromJson(result.getData(), UserDetailResponse.class).getUserVo();
+                // A receiver without an imId is not remembered, so the next send asks again.
+                if (toUser.getImId() != null) {
+                    receiverId = toUserId;
+                    receiverResult = result;
+                }
                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUser.getImId());
                 TIMMessage last = conversation.getLastMsg();
                 // A non-VIP whose newest message in this conversation is their own gets the VIP
@@ -127,7 +140,13 @@
                 // A failed user lookup is reported like a failed send.
                 view.onSendFailed(msg);
             }
-        }));
+        };
+        if (receiverResult != null && receiverId == toUserId) {
+            // Same receiver as the last lookup: send right away instead of asking the backend.
+            sendToReceiver.onSuccess(receiverResult);
+            return;
+        }
+        NetWorkRequest.getUserInfo(fromUserId, toUserId, new NetWorkCallBack(sendToReceiver));
     }
 
     /**
